When the USB camera link misbehaves, the log says almost nothing useful. The callback prints only a bare message number, and under the literal tag "TAG" rather than the class tag. A message that arrives while its handler is unset is thrown away without a trace. Calls made before the accessory model exists, and sends attempted while the camera is not connected, return quietly. Search results are never logged.

Every one of these paths should leave a readable line in the log, so a stalled pairing or a lost unplug can be traced. Return values and message delivery must stay exactly as they are.

The class wraps a USBAccessoryModel and routes each callback Message from it to one of three handlers. Create results go to conHandler, detach goes to unPlugUSbHandler, and received data and send or receive failures go to msghandler. Every routing branch checks the handler for null and sends only if it is set. If it is not set, the message simply disappears.

The first line of returnMsg logs "msg.what===============>>" followed by the raw number, and it uses the string "TAG" as its tag instead of the TAG field. Anyone filtering logcat on the class tag misses that line. Anyone who does see it has to look up which constant the number is.

A few cases are especially hard to diagnose today. Some screens call unRegisterUnPlugUsb() before they move on, so a detach can arrive with no handler listening. In that case the log holds only the number line, "收到拔出消息" and "USB_ACCESSORY_DETACHED#####". Nothing says the message went nowhere. Received data with no msghandler, and a create result with no conHandler, leave even less behind.

The wrappers connectUsbAccessory, closedUsbAccessory, registerUsbAccessoryBroadcast and unRegisterUsbAccessoryBroadcast all test usbAccessoryModel for null and skip their work when it is absent. That skip is silent, so forgetting to call createUsbAccessoryModle first looks like a USB stack that never answers. Both sendData overloads return false when the model is missing or isConnectCamera is false, again without a word. The comment in the first overload states this outright: "Returns false without reporting anything while not connected". searchUSBAccessory drives the rest of the add-camera flow, yet it logs neither a match nor a miss.

The fix stays on this class's own job, which is routing USB events and gating sends. At the top of returnMsg I want one line under TAG that carries a readable name and the number. I also want a warning line whenever the handler that the message is bound for is currently null.

A small private msgName(int) can map the six USBAccessoryModel constants to their names. Those constants already serve as case labels in the existing switch, so they are compile-time constants and can be case labels in the helper too. Anything else maps to "UNKNOWN", and the caller appends "(what=" plus the number, so nothing is lost.

For the dropped-message warning I considered adding an else branch to every case of the switch. The three msghandler cases are written out separately, and the USB_RECEIVE_DATA case carries an extra log line, which would force me to repeat the same else branch in each one. It would also spread the same log text in six places.

A cleaner approach is a private logIfNoTarget(int what). It groups the cases the same way the routing switch does: the two create results go to conHandler, detach goes to unPlugUSbHandler, and the two receive results plus the send failure go to msghandler. It logs "<handlerName> is null, <name> will be dropped" when the target is missing. For anything outside those six it logs that the message is not handled and is ignored, which matches the empty default branch.

The helper runs before the switch and reads only msg.what, so it never touches the Message after it has been handed to another thread. A handler could be registered between the check and the switch. In that rare case the warning would be wrong, but it is only a log line and routing is unaffected.

For the wrappers I add an else branch to each null check that calls a private logNoModel(String). That helper writes one line saying the operation was skipped because usbAccessoryModel is null and createUsbAccessoryModle has to run first. searchUSBAccessory gets the same else branch. It also gets a line on a match naming currentCameraModel, and a line on a miss saying that no matching camera accessory was found. I leave the wrappers' catch blocks alone, because e.printStackTrace() already reaches the log through standard error.

Both sendData overloads get an else branch that states why the send was skipped. It reports whether usbAccessoryModel is null or set, and the current isConnectCamera value. I rewrite the first overload's comment so it no longer claims the method reports nothing. Its catch block gains the same Log.e(TAG, "sendData error:" + ...) line that the second overload already has, so both overloads look alike.

The second overload silently swaps msghandler on every call. Because that handler also receives incoming data and failure messages, a screen can steal the data stream from another without any trace. I log when the new handler differs from the old one, before the assignment. unRegisterUnPlugUsb(Handler) removes nothing when a different handler is registered, which is correct, but it now says so. That makes a stale unregister from an older screen visible.

Take an unplug that arrives after unRegisterUnPlugUsb(). Today the log shows "msg.what===============>>" and the number under tag "TAG", then the two detach lines. Afterwards the same event logs "returnMsg USB_ACCESSORY_DETACHED (what=" with its number, then "unPlugUSbHandler is null, USB_ACCESSORY_DETACHED will be dropped", then the existing two lines. The flags are cleared exactly as before.

Now take sendData(bytes) called before createUsbAccessoryModle. Today it returns false with no log. Afterwards it still returns false, and it logs "sendData skipped: usbAccessoryModel is null, isConnectCamera=false".

No return value, exception path, flag or forwarded message changes. The screens that read isCameraFound or currentCameraModel, and those that call connectUsbAccessory, unRegisterUnPlugUsb or unRegisterUsbAccessoryBroadcast, get the same results as today. The only new reads are of fields and of msg.what, and the only new calls are Log.d and Log.e with a string tag and message, as the file already uses them. No import is needed.

A test should pin three things. First, each of the six message kinds still reaches the same handler. Second, with the target handler null, returnMsg still returns false and sends nothing. Third, sendData returns false while isConnectCamera is false. A log-capturing Log would also let the test assert the dropped-message line and the skipped-send line.

@@ -47,7 +47,8 @@
 		
 		@Override
 		public boolean returnMsg(Message msg) {
-			Log.d("TAG", "msg.what===============>>" + msg.what);
+			Log.d(TAG, "returnMsg " + msgName(msg.what) + " (what=" + msg.what + ")");
+			logIfNoTarget(msg.what);
 			switch (msg.what) {
 			case USBAccessoryModel.USB_CREATE_SUCCESS:
 				isConnectCamera = true;
@@ -129,6 +130,8 @@
 		try {
 			if(usbAccessoryModel != null) {
 				usbAccessoryModel.connectAccessory();
+			} else {
+				logNoModel("connectUsbAccessory");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,6 +143,8 @@
 		try {
 			if(usbAccessoryModel != null) {
 				usbAccessoryModel.closeAccessory();
+			} else {
+				logNoModel("closedUsbAccessory");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +156,8 @@
 		try {
 			if(usbAccessoryModel != null) {
 				usbAccessoryModel.registerUsbAccessoryBroadcast();
+			} else {
+				logNoModel("registerUsbAccessoryBroadcast");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,6 +169,8 @@
 		try {
 			if(usbAccessoryModel != null) {
 				usbAccessoryModel.unRegisterUsbAccessoryBroadcast();
+			} else {
+				logNoModel("unRegisterUsbAccessoryBroadcast");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,12 +180,16 @@
 	public boolean sendData(byte[] data) {
 		boolean suc = false;
 		try {
-			// Returns false without reporting anything while not connected; the model reports
+			// Returns false while not connected and logs why; the model reports
 			// USB_SEND_DATA_FAILED only when its thread is gone.
 			if(usbAccessoryModel != null && isConnectCamera) {
 				suc = usbAccessoryModel.sendData(data);
-			}
-		} catch (Exception e) {
+			} else {
+				Log.d(TAG, "sendData skipped: usbAccessoryModel " + (usbAccessoryModel == null ? "is null" : "is set")
+						+ ", isConnectCamera=" + isConnectCamera);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "sendData error:" + e.getMessage());
 			e.printStackTrace();
 		}
 				
@@ -186,10 +199,16 @@
 	public boolean sendData(byte[] data, Handler handler) {
 		boolean suc = false;
 		// This handler also becomes the target for received data and for read and send failures.
+		if(this.msghandler != handler) {
+			Log.d(TAG, "sendData: msghandler replaced, received data now goes to the new handler");
+		}
 		this.msghandler = handler;
 		try {
 			if(usbAccessoryModel != null && isConnectCamera) {
 				suc = usbAccessoryModel.sendData(data);
+			} else {
+				Log.d(TAG, "sendData skipped: usbAccessoryModel " + (usbAccessoryModel == null ? "is null" : "is set")
+						+ ", isConnectCamera=" + isConnectCamera);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "sendData error:" + e.getMessage());
@@ -209,7 +228,12 @@
 				if(isFoundUsb) {
 					isCameraFound = true;
 					currentCameraModel = USBAccessoryModel.currentAccessory.getModel();
-				}
+					Log.d(TAG, "searchUSBAccessory: found " + currentCameraModel);
+				} else {
+					Log.d(TAG, "searchUSBAccessory: no matching camera accessory found");
+				}
+			} else {
+				logNoModel("searchUSBAccessory");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,6 +261,61 @@
 		// Compared by reference, so a handler registered later by another caller is not removed.
 		if(unPlugUSbHandler == handler) {
 			unPlugUSbHandler = null;
-		}
+		} else {
+			Log.d(TAG + "unRegisterUnPlugUsb", "ignored, a different handler is listening");
+		}
+	}
+	
+	/** Readable name of a callback message, for the log. */
+	private String msgName(int what) {
+		switch (what) {
+		case USBAccessoryModel.USB_CREATE_SUCCESS:
+			return "USB_CREATE_SUCCESS";
+		case USBAccessoryModel.USB_CREATE_FAILED:
+			return "USB_CREATE_FAILED";
+		case USBAccessoryModel.USB_ACCESSORY_DETACHED:
+			return "USB_ACCESSORY_DETACHED";
+		case USBAccessoryModel.USB_RECEIVE_DATA:
+			return "USB_RECEIVE_DATA";
+		case USBAccessoryModel.USB_RECEIVE_DATA_FAILED:
+			return "USB_RECEIVE_DATA_FAILED";
+		case USBAccessoryModel.USB_SEND_DATA_FAILED:
+			return "USB_SEND_DATA_FAILED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
+	/** Logs when the handler a callback message is routed to is not set, so the message is dropped. */
+	private void logIfNoTarget(int what) {
+		Handler target;
+		String targetName;
+		switch (what) {
+		case USBAccessoryModel.USB_CREATE_SUCCESS:
+		case USBAccessoryModel.USB_CREATE_FAILED:
+			target = conHandler;
+			targetName = "conHandler";
+			break;
+		case USBAccessoryModel.USB_ACCESSORY_DETACHED:
+			target = unPlugUSbHandler;
+			targetName = "unPlugUSbHandler";
+			break;
+		case USBAccessoryModel.USB_RECEIVE_DATA:
+		case USBAccessoryModel.USB_RECEIVE_DATA_FAILED:
+		case USBAccessoryModel.USB_SEND_DATA_FAILED:
+			target = msghandler;
+			targetName = "msghandler";
+			break;
+		default:
+			Log.d(TAG, "message what=" + what + " is not handled and is ignored");
+			return;
+		}
+		if(target == null) {
+			Log.d(TAG, targetName + " is null, " + msgName(what) + " will be dropped");
+		}
+	}
+	
+	private void logNoModel(String operation) {
+		Log.d(TAG, operation + " skipped: usbAccessoryModel is null, call createUsbAccessoryModle first");
 	}
 }
